The code validation input knows how many characters a code has once setMaxCharacters is called, but it never tells its host when the code has been fully entered. Screens that want to verify the code as soon as the last digit is typed, or as soon as an autofilled code arrives, must attach their own text watcher to the inner field and repeat the length comparison themselves. The component should offer a way to register a callback, set through setOnCodeCompleteListener, that receives the code whenever the field holds a complete code.

Today setMaxCharacters passes the value straight to the code field and drops it. The comment there says it is not kept in attrs, so the setters and resolveStyles never reapply it, and nothing else in the component remembers it either. The component has no notion of a finished code. The only way a host reacts to input is by reaching into the field through getTextComponent$authchallenges_mercadolibreRelease and adding a TextWatcher. At least one screen already does this, and each such screen has to know the length it configured and compare against it. This is the gap: the component owns both the field and its length, yet leaves the "code is complete" decision to every caller.

I want a small nested listener interface with one method that receives the code as a String, a nullable field holding it, and a public setter named setOnCodeCompleteListener. setMaxCharacters will also store its value in a new int field. That field stays zero until the method is called, and zero means "no known length", so no completion check runs. This keeps a view built from XML or from code without setMaxCharacters silent.

The detection belongs in setupComponents, right after the field is bound through setTextComponent$authchallenges_mercadolibreRelease. That is the one point both constructors pass through, so exactly one watcher is registered per instance. Its afterTextChanged hands the Editable to a private helper. The helper returns early when there is no listener, no Editable, or no positive length. Otherwise it calls the listener with editable.toString() when the length equals the stored maximum. beforeTextChanged and onTextChanged stay empty. I need android.text.Editable and android.text.TextWatcher imports. These come from the platform the file already builds on, and addTextChangedListener is already used on this field elsewhere in the program.

I prefer registering one internal watcher at setup over installing and removing a watcher inside setOnCodeCompleteListener. The setter then only swaps a reference, and replacing or clearing the listener with null cannot leave stale watchers on the field. Another option is to check completion inside setText. I reject it, because setText only covers programmatic input and would miss keyboard typing, which is the main case.

I compare with equality rather than "at least". The field is probably limited to the configured length anyway, and equality reports exactly the moment the code is full. If the field ever holds more, reporting a too-long string as a complete code would be wrong. Because afterTextChanged runs on every change, deleting a digit and retyping it reports the code again. That is reasonable, since it really is a newly completed code. The same holds for the refresh pattern some callers use, which sets the field to null and then back to its old text. With a listener attached, that pattern reports again if the restored text is complete. Callers that rely on it today attach no listener, so their behaviour stays as it is.

Examples: with setMaxCharacters(6) and a listener attached, typing "12345" produces no call. Typing the sixth digit "6" produces onCodeComplete("123456"). Under the current lines, nothing happens in either case. With setMaxCharacters(5), setText("12-34 a5") filters the input to "12345", and the listener then receives "12345". The same path covers a code filled in programmatically while the state is DISABLED. The check does not consult the state, and I leave it that way so autofilled codes still complete.

Nothing else changes for existing callers. setMaxCharacters still forwards the same value to the field first, getText and setText keep their behaviour, and with no listener set the new watcher returns immediately on every change. I extend the comment on setMaxCharacters to say the value is also remembered for the completion check, so it stays accurate.

A test should attach a listener, set the maximum to 4, and enter "123". The listener should not be called. Entering "1234" should call it once with "1234". A test with the maximum never set should see no call even for long input. Setting the listener back to null should stop further calls.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,6 +60,22 @@
      * flag, dotted line and both content colors.
      */
     public AndesCodeValidationView textComponent;
+    /**
+     * Called whenever the code field ends up holding exactly as many characters as the last value
+     * passed to setMaxCharacters. Null by default, in which case nothing is reported.
+     */
+    private OnCodeCompleteListener onCodeCompleteListener;
+    /**
+     * Last value passed to setMaxCharacters. Zero until then, which turns the completion check off.
+     */
+    private int maxCharacters;
+
+    /**
+     * Receives the full code once it has been entered, by typing or through setText.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     /**
      * Starts with no label and no helper in the default state, then resolves a configuration from
@@ -181,6 +199,21 @@
         View findViewById6 = inflate.findViewById(R.id.andes_codevalidation_edittext);
         LandingUtils.checkNotNullExpressionValue(findViewById6, "container.findViewById(R…_codevalidation_edittext)");
         setTextComponent$authchallenges_mercadolibreRelease((AndesCodeValidationView) findViewById6);
+        // A single watcher per instance; the listener itself can be swapped at any time.
+        getTextComponent$authchallenges_mercadolibreRelease().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                notifyCodeCompleteIfNeeded(editable);
+            }
+        });
         View findViewById7 = inflate.findViewById(R.id.andes_codevalidation_left_component);
         LandingUtils.checkNotNullExpressionValue(findViewById7, "container.findViewById(R…alidation_left_component)");
         FrameLayout frameLayout = (FrameLayout) findViewById7;
@@ -481,10 +514,28 @@
 
     /**
      * Passed straight to the code field and not kept in attrs, so resolveStyles and the setters
-     * never reapply it.
+     * never reapply it. The value is also remembered to decide when the code is complete.
      */
     public final void setMaxCharacters(int value) {
         getTextComponent$authchallenges_mercadolibreRelease().setMaxCharacters(value);
+        this.maxCharacters = value;
+    }
+
+    /**
+     * Sets the listener told about a complete code, or removes it when null.
+     */
+    public final void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.onCodeCompleteListener = listener;
+    }
+
+    private final void notifyCodeCompleteIfNeeded(Editable editable) {
+        OnCodeCompleteListener listener = this.onCodeCompleteListener;
+        if (listener == null || editable == null || this.maxCharacters <= 0) {
+            return;
+        }
+        if (editable.length() == this.maxCharacters) {
+            listener.onCodeComplete(editable.toString());
+        }
     }
 
     /**
